Only one duration can be measured at a time. There is a single start time, so starting a second measurement overwrites the first, and anyone timing something else has to keep their own clock and pass in a finished number. That number is tagged with the download and web-window state at the moment it is reported, which misleads when a download finished midway. Let callers time several operations at once, each under its own key, landing in the time-cost data in the existing record layout. The state tags should be set if the condition held at either end. Existing calls must produce the same records.

The class has one slot for timing. The field startTime holds the moment markStart was called, and its comment says 0 means that no measurement is pending. markStart assigns System.currentTimeMillis() to it unconditionally. Per the class comment, the resulting elapsed time goes through SettingFlags and flush adds it to the time-cost record. That is a single dedicated measurement, begun in WebWindowHost and ended in PerfBootstrap.

Anything else a caller wants to time has to go through appendTimed, which takes a key and a duration that is already computed. The caller needs its own start variable and its own subtraction, and has to decide what happens if the operation never finishes. For a class whose job is collecting perf samples, that is an awkward gap: it accepts durations but offers no general way to measure one.

Reusing markStart does not work. Suppose one operation starts at 1000 and another at 1400. After the second call startTime is 1400 and the first start is gone, so the first operation can no longer be measured. With keyed starts, "a" begun at 1000 and ended at 2000 gives a value of 1000, and "b" begun at 1400 and ended at 2100 gives 700, although the two overlap.

The second problem is in the tags. appendTimed reads hasDownloadingTask and isWebWindowActive when the record is written and turns them into d and w. For an instantaneous sample that is right. For a duration it describes only the last moment. If an operation takes 800 ms under the key "open", a download finishes halfway and a web window is active at the end, calling appendTimed today produces "#open=800,d=0,w=1", as though no download had been involved.

So I want a begin and end pair that takes a key, remembers the time and both states at the start, and combines those states with the ones at the end. The same operation then gives "#open=800,d=1,w=1". I considered polling state during the span, but that needs a timer or callbacks and is out of proportion here. A download that both starts and stops inside the span is still missed, which I accept and which the wanted outcome allows.

I leave markStart and markEnd alone. Their elapsed time has its own storage under a fixed settings key, and other code depends on that path. Folding them into the keyed mechanism would probably change when and where that number is reported. The new pair sits beside them and writes ordinary records into the time-cost buffer, so flush needs no change to send them.

The record layout is currently spelled out three times, in appendTimed, appendInt and appendLong. Each copy also looks up the state itself, so none of them can accept a state that was captured earlier. Rather than write a fourth copy, I put the layout into one private helper that receives the buffer, key, value and two booleans, with two small helpers for reading the state. The three existing methods then use those, and the layout cannot drift between ordinary samples and measured spans.

That consolidation has to leave the text identical. appendInt("x", 42) with no download and no web window gives "#x=42,d=0,w=0" now, and it gives the same afterwards, because widening an int to a long does not alter its decimal form. A null key prints as "null" both under string concatenation and under StringBuilder.append. appendTimed keeps its switch check and then delegates to appendLong, which already creates the buffer on demand and writes the same layout.

One small ordering difference follows: the states are read before anything is appended instead of between the parts. Reading them does not depend on the buffer, so the finished record is the same. If a lookup were ever to throw, the buffer would no longer be left with half a record, which is if anything an improvement. I also keep the BrowserController.getInstance() call ahead of isWebWindowActive(), since the present code makes it deliberately and it probably has an initialising effect.

The perf switch needs some care because it might change between the two ends. appendTimed does nothing while the switch is off, and the keyed pair should follow that. Beginning with the switch off must not store a start, but it must also discard an older start for the same key. Otherwise a begin while enabled, an ignored begin while disabled and an end after re-enabling would measure from the wrong moment.

Ending always removes the stored start, even if the switch is off by then, and only writes a record when the switch is on. An end without a begin finds nothing and is silent, so a doubled end yields one record. Beginning the same key twice restarts it, which suits an operation that is retried. An operation that never ends leaves one small entry per key, so the map is bounded by the number of distinct keys and I see no need for a separate way to abandon a span.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be adjusted by the user or the network while a span is open, and the difference could then be far too large or even negative. elapsedRealtime is monotonic and continues through sleep, so it measures what a caller expects. Since the start and end of a keyed span both live here, nothing outside has to agree on the clock. markStart stays on its current clock because nothing about its result should change.

On threading, the buffers are plain StringBuilder objects touched without locking, and I use a plain HashMap on the same footing. A concurrent map would protect only the starts and suggest a safety that the buffers do not have. Callers should therefore use the new pair from the same thread as the other sample methods; whether every present caller already shares one thread still has to be checked, but that question exists independently of this work.

Tests should pin down two overlapping keys ending in either order, each with its own duration, and the tags for a condition true only at the start, only at the end, at both and at neither. They should also cover an end without a begin, a doubled end, a restarted key, and the switch going off before the end or around a second begin. Finally, exact-text checks on appendInt, appendLong and appendTimed for each state should show that existing records have not moved by a character.

@@ -3,10 +3,12 @@
  * FPS buffer, while appendLong and appendTimed fill the time-cost buffer. SmoothStatsCollector
  * writes the two looper buffers through the getters. flush sends each non-empty buffer and empties
  * it. markStart and markEnd keep one elapsed time in SettingFlags, which flush adds to the
- * time-cost record.
+ * time-cost record. beginTimed and endTimed measure any number of keyed spans side by side; each
+ * becomes a record of its own in the time-cost buffer.
  */
 package com.uc.util.perf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MelvaLor.model.SettingFlags;
@@ -15,38 +17,30 @@
 import com.uc.browser.download.DownloadTaskManager;
 import com.uc.browser.download.service.DownloadServiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PerfStats {
     /**
      * Holds the markStart time, then briefly the elapsed time inside markEnd; 0 means no
      * measurement is pending.
      */
     private static long startTime = 0L;
+
+    /** Spans begun with beginTimed and not ended yet, by key. */
+    private static final Map<String, TimedStart> timedStarts = new HashMap<String, TimedStart>();
+
+    /** The moment a keyed span began and the state it began in. */
+    private static final class TimedStart {
+        final long time = SystemClock.elapsedRealtime();
+        final boolean downloading = isDownloading();
+        final boolean webActive = isWebActive();
+    }
+
     public static void appendTimed(String key, long time) {
         // Unlike appendLong, this public entry does nothing while the perf switch is off.
         if (PerfSwitch.isPerfEnabled()) {
-            if (consumeBuf == null) {
-                consumeBuf = new StringBuilder();
-            }
-            if (consumeBuf != null) {
-                //先创建，再调用append方法
-                consumeBuf.append("#"+key+"="+time+",");
-                DownloadServiceManager service = DownloadTaskManager.getService();
-                boolean ret = false;
-                if (service != null) {
-                    ret = service.hasDownloadingTask;
-                }
-                if(ret){
-                    consumeBuf.append("d=1,");
-                }else {
-                    consumeBuf.append("d=0,");
-                }
-                BrowserController.getInstance();
-                if (BrowserController.isWebWindowActive()) {
-                    consumeBuf.append("w=1");
-                }else {
-                    consumeBuf.append("w=0");
-                }
-            }
+            appendLong(key, time);
         }
     }
 
@@ -55,6 +49,36 @@
             StatsModel.addShellSelfStats(key, value);
         }
  	}
+
+    /**
+     * Begins a span for key, independent of spans under other keys. Beginning a key again
+     * restarts it. No span is begun while the perf switch is off.
+     */
+    public static void beginTimed(String key) {
+        if (PerfSwitch.isPerfEnabled()) {
+            timedStarts.put(key, new TimedStart());
+        } else {
+            // An older start must not be taken for this one by a later endTimed.
+            timedStarts.remove(key);
+        }
+    }
+
+    /**
+     * Ends the span for key and adds its milliseconds to the time-cost buffer. The record has d=1
+     * or w=1 if that state held at either end. Without a matching beginTimed, or with the perf
+     * switch off, nothing is added.
+     */
+    public static void endTimed(String key) {
+        TimedStart start = timedStarts.remove(key);
+        if (start != null && PerfSwitch.isPerfEnabled()) {
+            long time = SystemClock.elapsedRealtime() - start.time;
+            if (consumeBuf == null) {
+                consumeBuf = new StringBuilder();
+            }
+            appendRecord(consumeBuf, key, time,
+                    start.downloading || isDownloading(), start.webActive || isWebActive());
+        }
+    }
 
     public static void markStart() {
         startTime = System.currentTimeMillis();
@@ -79,54 +103,32 @@
             fpsBuf = new StringBuilder();
         }
         // For example appendInt("x", 42) with no download and no web window adds "#x=42,d=0,w=0".
-        fpsBuf.append("#");
-        fpsBuf.append(key);
-        fpsBuf.append('=');
-        fpsBuf.append(value);
-        fpsBuf.append(',');
-        DownloadServiceManager service = DownloadTaskManager.getService();
-        boolean ret = false;
-        if (service != null) {
-            ret = service.hasDownloadingTask;
-        }
-        if(ret){
-            fpsBuf.append("d=1,");
-        }else {
-            fpsBuf.append("d=0,");
-        }
-        BrowserController.getInstance();
-        if (BrowserController.isWebWindowActive()) {
-            fpsBuf.append("w=1");
-        }else {
-            fpsBuf.append("w=0");
-        }
+        appendRecord(fpsBuf, key, value, isDownloading(), isWebActive());
     }
     static void appendLong(String key, long value) {
         if (consumeBuf == null) {
             consumeBuf = new StringBuilder();
         }
         // Same record layout as appendInt, written to the time-cost buffer.
-        consumeBuf.append("#");
-        consumeBuf.append(key);
-        consumeBuf.append('=');
-        consumeBuf.append(value);
-        consumeBuf.append(',');
+        appendRecord(consumeBuf, key, value, isDownloading(), isWebActive());
+    }
+
+    /** Writes one record; the only place that knows the record layout of a sample. */
+    private static void appendRecord(StringBuilder buf, String key, long value,
+            boolean downloading, boolean webActive) {
+        buf.append('#').append(key).append('=').append(value);
+        buf.append(downloading ? ",d=1" : ",d=0");
+        buf.append(webActive ? ",w=1" : ",w=0");
+    }
+
+    private static boolean isDownloading() {
         DownloadServiceManager service = DownloadTaskManager.getService();
-        boolean ret = false;
-        if (service != null) {
-            ret = service.hasDownloadingTask;
-        }
-        if(ret){
-            consumeBuf.append("d=1,");
-        }else {
-            consumeBuf.append("d=0,");
-        }
+        return service != null && service.hasDownloadingTask;
+    }
+
+    private static boolean isWebActive() {
         BrowserController.getInstance();
-        if (BrowserController.isWebWindowActive()) {
-            consumeBuf.append("w=1");
-        }else {
-            consumeBuf.append("w=0");
-        }
+        return BrowserController.isWebWindowActive();
     }
 
     public static void flush() {
